The appointment request tests only ever send the first time slot of a Monday with every field filled. Several things go unchecked: whether the other slots reach the mail, whether the optional email can really be left blank, and whether the date list really runs day by day with correct weekday labels. They also never check that a refused request leaves the screen open and starts nothing before the last step. A refused Sunday request is never retried on a good day either. The tests should cover these paths so regressions in slot choice or validation recovery are caught.

The first test opens the request screen and checks that the date spinner holds 30 entries. Its only check on the entries is that the first one is tomorrow in US style. It then picks the first Monday and checks that Monday offers two slots, the first at 09:00 AM. It fills four fields and sends the request with the time spinner left on its first slot. Finally it takes apart the chooser intent and compares the mail body against one long string literal. The second test covers the letters-only name filter, the mandatory-field toast and the Sunday "N/A" refusal. It ends by checking that nothing was started.

Several paths are never driven. Nothing ever moves the time spinner, so a screen that always mailed the first slot, whatever the user chose, would still pass. The email field is always filled when a mail is expected. The second test shows that an empty email is not listed as missing, but no test shows what a mail looks like without one. The only check on the date list is its count and its first date. A gap in the list, or weekday labels that drift away from their dates, would go unnoticed. Yet pickDay relies on those labels to find a Monday or a Sunday. A refusal is also never followed by a successful request in a test. No test shows that the user can change the day after a refusal and then succeed, and nothing checks that the screen stays open after a refusal.

I want to keep every existing check and add cases around them. The unpacking of the chooser is the part that will repeat, so I move it into a helper, sentMail. It pulls the next started intent and asserts it is not null. It then asserts it is an ACTION_CHOOSER, takes the mail from EXTRA_INTENT, asserts that is not null as well, and checks the recipient and the subject. The first test keeps all of those checks through the helper, and it gains the two not-null checks. A missing intent now fails with a clear assertion instead of a NullPointerException on getAction.

The body string is the other repeated thing. Its fixed skeleton is the greeting line, " Name:", "Cell No:", "Email:", an empty "Notes:" line and "Appointment Time:". A small static helper, body, takes the name, cell, email and time text and builds exactly the literal the first test spells out today. For the first test's inputs, name "Ann Lee", cell "5550123", email "ann@example.com" and time mDate plus " 09:00 AM", it yields the same string as the literal. So that check is just as strict as before. A second mail test then only states what differs.

For reading field contents, the second test repeats a cast to EditText followed by getText().toString() three times. A text helper next to pickDay reads a field by id. The three assertions then read as plain comparisons and keep the same expected values: "", "Lee" and "LeeKim".

The first new case checks the date list itself. It starts a Calendar at today and advances it one day per spinner position. For each entry it compares getDate with the MM/dd/yyyy form and getDay with the EEE form, both in Locale.US. The EEE form is what produces the "Mon", "Tue" and "Sun" labels that pickDay already matches against. Suppose today is a Wednesday, the 5th of March 2025. Position 0 must then read 03/06/2025 and "Thu", and position 4 must read 03/10/2025 and "Mon". The first test today would pass even if position 4 held some other date. The new loop would not. Each assertion message carries its index, so a failure names the entry that broke. Because the list must hold 30 consecutive days, every weekday appears in it. That also backs the pickDay comment that on a 30-day list the earliest matching date wins.

The second new case is a refusal followed by recovery. It fills first name, last name and cell phone and leaves the email empty. It picks Sunday and presses the request button. Then it checks the same "No appointment available" toast the existing test checks, and also that nextStarted gives null and that the screen is not finishing. Next it picks Monday. pickDay idles the main looper after the selection, so the time spinner has been refilled for Monday. The test checks the two slots and takes the text of the second one with String.valueOf. That way it does not depend on the adapter holding String items. It asserts the slot is not "N/A" and selects it. It asserts that getSelectedItem now gives that text, then sends the request.

For that case the expected body is body("Ann Lee", "5550123", "", mDate + " " + mSlot). Compare the existing literal with the first test's inputs: the Email line here is just "Email:" with nothing after it, and the time part ends in the second slot instead of " 09:00 AM". The expectation that a blank email shows up as an empty "Email:" line, and not as a missing line, is an inference. It probably holds because the body seems to join the fields directly, but a run of the new test has to confirm it. The same goes for the click handler reading the time spinner's current selection, which is exactly what the case is meant to check.

I read the slot from the spinner instead of writing a second time literal into the test. The only slot value the code states is 09:00 AM for the first Monday slot. Hard-coding a guess at the second one would tie the test to a schedule I cannot point to. Reading it keeps the check honest: whatever the second slot is, it must be the one that lands in the mail.

In the existing refusal test I tighten the middle step. After the Tuesday click with missing mandatory fields, it now also asserts that nextStarted is null and that the screen is not finishing. Today a bug that started the mail despite the toast would go unnoticed until the final null check. Because nextStarted seems to consume the next started intent, a stray intent from the Tuesday step might even be swallowed or misattributed. The end of that test gains the same isFinishing check next to the existing null check, and its comment now says that the screen stays open.

In the first test I add one check before the click: the screen is not finishing yet. The later assertTrue on isFinishing then truly shows that the send finished it, not that it was already finishing.

I considered adding the new assertions to the existing tests instead of writing new methods. The first test is about the default path and the second about refusals. A retry that ends in a successful mail fits neither name, and the date-list check is independent of both. Separate methods keep each failure pointing at one behaviour. I also considered filling the notes field to check its line, but no test here refers to that field's id. So the notes line stays empty in every expected body, as it is today.

New imports are only assertFalse and assertNotNull, both static imports from the JUnit Assert class already in use. Everything else used, such as SimpleDateFormat, Calendar, Locale, ShadowToast and the harness methods, is already in use. No existing check is removed or loosened. The first test's body check now goes through body but compares the same full string, and its chooser, recipient and subject checks move into sentMail unchanged.

@@ -8,6 +8,8 @@
 package com.cyvidex.sveyecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,40 @@
 		throw new AssertionError(day);
 	}
 
+	private static String text(RequestActivity request, int id) {
+		return ((EditText) request.findViewById(id)).getText().toString();
+	}
+
 	private static void type(RequestActivity request, int id, String text) {
 		EditText mField = request.findViewById(id);
 		mField.requestFocus();
 		// Inserts at the cursor instead of replacing the text, so repeated calls append, and the
 		// field's input filters see only the new characters.
 		mField.getText().insert(mField.getSelectionStart(), text);
+	}
+
+	/**
+	 * Returns the mail intent that a sent request wraps in a chooser, after checking its address
+	 * and subject; fails if nothing was started.
+	 */
+	private Intent sentMail() {
+		Intent mChooser = nextStarted();
+		assertNotNull(mChooser);
+		assertEquals(Intent.ACTION_CHOOSER, mChooser.getAction());
+		// The mail intent is wrapped in a chooser under EXTRA_INTENT.
+		Intent mMail = mChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mMail);
+		assertEquals("appointments@example.com", mMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Appointment request", mMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mMail;
+	}
+
+	/**
+	 * Builds the expected mail body; the Notes line is always empty in these tests.
+	 */
+	private static String body(String name, String cell, String email, String time) {
+		return "I would like to request an appointment.\n Name:" + name + "\nCell No:" + cell + "\nEmail:" + email
+				+ "\nNotes:" + "\nAppointment Time:" + time;
 	}
 
 	@Test
@@ -90,19 +120,61 @@
 		type(mRequest, R.id.mRequestCellPhone, "5550123");
 		type(mRequest, R.id.mRequestEmail, "ann@example.com");
 		// The notes field is left empty, and the time spinner stays on its first slot.
-		mRequest.findViewById(R.id.mRequestButtonRequest).performClick();
-
-		// The mail intent is wrapped in a chooser under EXTRA_INTENT.
-		Intent mChooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, mChooser.getAction());
-		Intent mMail = mChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("appointments@example.com", mMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Appointment request", mMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(mRequest.isFinishing());
+		mRequest.findViewById(R.id.mRequestButtonRequest).performClick();
+
+		Intent mMail = sentMail();
 		// The body joins the typed fields, an empty Notes line, and the picked date plus the first
 		// slot, for example "Appointment Time:" followed by the date and " 09:00 AM".
-		assertEquals("I would like to request an appointment.\n Name:Ann Lee\nCell No:5550123\nEmail:ann@example.com\nNotes:"
-				+ "\nAppointment Time:" + mDate + " 09:00 AM", mMail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(body("Ann Lee", "5550123", "ann@example.com", mDate + " 09:00 AM"), mMail.getStringExtra(Intent.EXTRA_TEXT));
 		// Sending the request also finishes the screen.
+		assertTrue(mRequest.isFinishing());
+	}
+
+	@Test
+	public void datesRunDailyFromTomorrowWithMatchingWeekdays() {
+		RequestActivity mRequest = openFromHome();
+		Spinner mDates = mRequest.findViewById(R.id.mRequestSpinnerDate);
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE", Locale.US);
+		Calendar mExpected = Calendar.getInstance();
+		assertEquals(30, mDates.getCount());
+		// Each entry is the day after the one before it, and its weekday label names that date,
+		// so every weekday appears in the list.
+		for (int i = 0; i < mDates.getCount(); i++) {
+			mExpected.add(Calendar.DAY_OF_MONTH, 1);
+			ReqDate mDate = (ReqDate) mDates.getItemAtPosition(i);
+			assertEquals("date at " + i, mDateFormat.format(mExpected.getTime()), mDate.getDate());
+			assertEquals("day at " + i, mDayFormat.format(mExpected.getTime()), mDate.getDay());
+		}
+	}
+
+	@Test
+	public void aRefusedSundayCanBeRetriedOnTheSecondMondaySlotWithoutEmail() {
+		RequestActivity mRequest = openFromHome();
+		type(mRequest, R.id.mRequestFirstName, "Ann");
+		type(mRequest, R.id.mRequestLastName, "Lee");
+		type(mRequest, R.id.mRequestCellPhone, "5550123");
+		// The email is left empty; it is not mandatory.
+		pickDay(mRequest, "Sun");
+		mRequest.findViewById(R.id.mRequestButtonRequest).performClick();
+		assertEquals("No appointment available on this day,\nplease select other day\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+		assertFalse(mRequest.isFinishing());
+
+		// Switching to a Monday refills the time spinner, and the second slot is chosen.
+		String mDate = pickDay(mRequest, "Mon");
+		Spinner mTimes = mRequest.findViewById(R.id.mRequestSpinnerTime);
+		assertEquals(2, mTimes.getCount());
+		String mSlot = String.valueOf(mTimes.getItemAtPosition(1));
+		assertFalse("N/A".equals(mSlot));
+		mTimes.setSelection(1);
+		assertEquals(mSlot, String.valueOf(mTimes.getSelectedItem()));
+		mRequest.findViewById(R.id.mRequestButtonRequest).performClick();
+
+		Intent mMail = sentMail();
+		// The empty email gives an empty Email line, and the chosen slot follows the date.
+		assertEquals(body("Ann Lee", "5550123", "", mDate + " " + mSlot), mMail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(mRequest.isFinishing());
 	}
 
@@ -112,21 +184,24 @@
 		type(mRequest, R.id.mRequestFirstName, "Ann1");
 		// Typed into an empty first-name field, "Ann1" leaves nothing behind and raises the
 		// letters-only toast.
-		assertEquals("", ((EditText) mRequest.findViewById(R.id.mRequestFirstName)).getText().toString());
+		assertEquals("", text(mRequest, R.id.mRequestFirstName));
 		assertEquals("Only alphabets are allowed", ShadowToast.getTextOfLatestToast());
 		type(mRequest, R.id.mRequestLastName, "Lee");
 		type(mRequest, R.id.mRequestLastName, "2");
 		// The rejected "2" leaves the earlier "Lee" untouched.
-		assertEquals("Lee", ((EditText) mRequest.findViewById(R.id.mRequestLastName)).getText().toString());
+		assertEquals("Lee", text(mRequest, R.id.mRequestLastName));
 		// A pasted name loses only its bad character.
 		type(mRequest, R.id.mRequestLastName, "Ki3m");
-		assertEquals("LeeKim", ((EditText) mRequest.findViewById(R.id.mRequestLastName)).getText().toString());
+		assertEquals("LeeKim", text(mRequest, R.id.mRequestLastName));
 
 		pickDay(mRequest, "Tue");
 		// Only the last name is filled, so the toast lists each missing mandatory field on its own
 		// line; the last name and the email are not among them.
 		mRequest.findViewById(R.id.mRequestButtonRequest).performClick();
 		assertEquals("First Name is mandatory\nCell No is mandatory\n", ShadowToast.getTextOfLatestToast());
+		// The refused request starts nothing and leaves the screen open.
+		assertEquals(null, nextStarted());
+		assertFalse(mRequest.isFinishing());
 
 		pickDay(mRequest, "Sun");
 		Spinner mTimes = mRequest.findViewById(R.id.mRequestSpinnerTime);
@@ -136,8 +211,9 @@
 		type(mRequest, R.id.mRequestCellPhone, "5550123");
 		mRequest.findViewById(R.id.mRequestButtonRequest).performClick();
 		assertEquals("No appointment available on this day,\nplease select other day\n", ShadowToast.getTextOfLatestToast());
-		// Even with the mandatory fields filled, the N/A day blocks the request and nothing is
-		// started.
+		// Even with the mandatory fields filled, the N/A day blocks the request, nothing is
+		// started and the screen stays open.
 		assertEquals(null, nextStarted());
+		assertFalse(mRequest.isFinishing());
 	}
 }
